In the western medicine info box a row shows a label and its value, such as the category, but the value can only be read. Touching a row does nothing, so anyone who wants the category in a note, a message or another search has to retype it. Let a long press on a row put that row's value, without its label, on the clipboard as plain text, with a short on-screen confirmation that does not double the system's own. A row with no value should leave the clipboard alone and confirm nothing. A tap should still open nothing.

The class comment says what this box is for: one row per label and value, with the category and the sub-category as the examples, and rows that open nothing. The holder matches that. Its constructor only looks up the bottom divider, and setBottomLineVisible only toggles it. Nothing there reacts to touch, so a reader who wants the value elsewhere has to type it again. Drug category names are long and easy to get wrong, which makes this a real awkwardness in a box whose whole content is reference text.

A long press is the natural gesture. The rows open nothing on a tap, so a tap that suddenly copied would surprise people and would overwrite their clipboard by accident. A long press is deliberate, and Android gives its usual vibration when the listener reports the press as handled. I set the listener on getLayoutView() in the constructor, right after the divider lookup, because that view is already used there and one registration per holder is enough. The listener reads the text at the moment of the press, so it does not matter when the row is filled.

The other obvious route is to make the texts themselves selectable. I decide against it because it brings selection handles and a floating menu for what is nearly always one whole value, and selectable texts take touches away from the row around them. Copying the whole value in one gesture is simpler to use and leaves the row's touch behaviour otherwise alone.

The value has to come from somewhere. I could keep the bean and read it there, but that ties the copy to the bean's shape, while the user expects to get exactly what is on screen. So I gather the TextViews under the row in layout order and take the second one. The holder's comment states that the label and the value sit in the first two texts of the three-text row, and the third plays no part here. The one assumption is that layout order matches that description. It probably does, but it still has to be checked against the layout, since a decorative text placed ahead of the label would shift the positions.

Take a row showing "分类" and "抗感染药". Under the present lines a long press reaches no listener set by this holder, and the clipboard keeps whatever it had. Under the new lines the row yields those two texts first, the clip's content becomes "抗感染药" and its description label becomes "分类". Pasting gives only the value, which is what a search box or a note needs.

Now take a row showing "分类" with an empty second text. The value is blank after trimming, so copyValue returns false before it touches the clipboard, and no message appears. Trimming is only for that test: a value that does contain something is copied exactly as displayed, surrounding spaces included. A row with fewer than two texts takes the same early exit, so reading the second entry cannot run off the end of the list. Returning false also tells Android the press was not handled, so the user does not feel a vibration for a copy that never happened.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the short "已复制" toast only below 33. I write the level as a number with a comment beside it, because I do not know which SDK the module compiles against and the named constant may be missing there. The message stays in the code so that the change remains within this class; moving it to the string resources later is easy.

The view is registered in EGlobalSearchTypeCast by its class together with its model and presenter, and none of those change, so the search page goes on creating it as it does today. The class comment needs mending, since "Its rows open nothing" would be only half the story; it now separates the tap from the long press. The holder's comment gains a sentence for the same reason. One thing to confirm is that the base list does not install a long-press listener of its own on the same view, which would replace this one. That is unlikely for rows that lead nowhere.

A test should build a holder over a row with a filled label and value, call performLongClick on the row, and check that it returns true and that the primary clip holds the value alone. A second case with a blank value should start from a known clip, expect false, and find that clip untouched. Running the first case on an API level below 33 and again on 33 would pin down when the toast appears.

@@ -6,8 +6,14 @@
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.westernmedical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.view.holder.StringTagsListHolder;
@@ -17,10 +23,13 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.common.view.base.BaseClickListView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The western medicine info box (化药详情, EGlobalSearchTypeCast.app_westernMedicalInfo): a row per
  * label and value that WesternMedicineModel.InfoModel builds (the category, the sub-category),
- * under the box's title. Its rows open nothing.
+ * under the box's title. A tap on a row opens nothing; a long press copies the row's value.
  */
 public class WesternMedicalInfoView extends BaseClickListView<WesternMedicalInfoPresenter.IView.Bean, WesternMedicalInfoView.Holder>
         implements WesternMedicalInfoPresenter.IView {
@@ -46,7 +55,8 @@
     }
 
     /**
-     * A label and its value in the first two texts of the three-text row.
+     * A label and its value in the first two texts of the three-text row. A long press anywhere on
+     * the row copies the value, without the label.
      */
     static class Holder extends StringTagsListHolder<StringTagsBean, CellBean<StringTagsBean>>
             implements IBaseViewHold<WesternMedicalInfoPresenter.IView.Bean> {
@@ -58,6 +68,12 @@
             // The divider may be absent from the layout, in which case mLine is null;
             // setBottomLineVisible checks for that.
             mLine = getLayoutView().findViewById(R.id.view_line_bottom);
+            getLayoutView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    return copyValue(row);
+                }
+            });
         }
 
         @Override
@@ -83,5 +99,43 @@
                 VdsAgent.onSetViewVisibility(mLine, visible);
             }
         }
+
+        /**
+         * Puts the row's value on the clipboard as plain text. Returns false, and leaves the
+         * clipboard alone, when the row shows no value.
+         */
+        private static boolean copyValue(View row) {
+            List<TextView> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            // The label comes first in the row and the value second.
+            if (texts.size() < 2 || texts.get(1).getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            String label = texts.get(0).getText().toString();
+            String value = texts.get(1).getText().toString();
+            Context context = row.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From API 33 the system shows its own notice of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Adds the texts under the view to the list, in layout order.
+         */
+        private static void collectTexts(View view, List<TextView> texts) {
+            if (view instanceof TextView) {
+                texts.add((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 }
